When linking a project to a legacy RMW repository fails with an error that is not a CoreException, the error dialog shows only that exception's message. Many runtime failures carry no message, such as a bare NullPointerException, and the user then gets an empty error dialog. The dialog should always say something useful.

`handleException` treats two cases differently. For a `CoreException` it opens an `ErrorDialog` with the generic `message` resource and the status. For anything else it calls `MessageDialog.openError(getShell(), title, target.getMessage())`, which drops the generic text entirely. `getMessage()` can be null or blank. That happens for a NullPointerException, for many IllegalStateExceptions, and for custom exceptions built without text. In those cases the dialog has a title and nothing else, and the user cannot tell what went wrong. The exception is logged, but the dialog gives no hint of it.

I want the dialog text to come from a small private helper. It walks the cause chain and returns the first non-blank message it finds. If no link in the chain has one, it returns the generic `message` string with the exception's class name in parentheses. Walking the causes covers wrappers built with an explicit null message around a cause that does explain things. Using the generic string as the fallback reuses text the method already loads and currently ignores in this branch. When `getMessage()` is non-blank, as it is for most exceptions, the helper returns it unchanged, so those dialogs look the same as today. The `CoreException` branch and the logging calls stay as they are. The comment that says anything else shows only its message becomes false, so I reword it.

The loop stops when `getCause()` returns null. `Throwable.getCause()` already returns null for an exception that names itself as its cause. To be safe against longer cycles, I also cap the walk at a fixed depth. I use `trim().length() > 0` so that a message made only of whitespace counts as blank. Tests should pin three cases: a message-less NullPointerException yields the generic text with "(java.lang.NullPointerException)"; an exception with text "disk full" yields exactly "disk full"; and a wrapper with a null message around a cause saying "disk full" yields "disk full".

Take a NullPointerException with no message. Today it gives a dialog with empty body text. With the helper it gives the generic handleException message followed by " (java.lang.NullPointerException)". An IOException("disk full") gives "disk full" both before and after.

@@ -82,14 +82,14 @@
 	private void handleException(Throwable target) {
 		String title = RMWEclipsePlugin.getResourceString("LinkProjectToRMWRepositoryWizard_handleException_title");
 		String message = RMWEclipsePlugin.getResourceString("LinkProjectToRMWRepositoryWizard_handleException_message");
-		// A CoreException shows its full status in an ErrorDialog. Anything else shows only its
-		// message. Both are logged.
+		// A CoreException shows its full status in an ErrorDialog. Anything else shows the first
+		// message found in its cause chain, or the generic message and its type. Both are logged.
 		if (target instanceof CoreException) {
 			IStatus status = ((CoreException) target).getStatus();
 			ErrorDialog.openError(getShell(), title, message, status);
 			RMWEclipsePlugin.log(status);
 		}else{
-			MessageDialog.openError(getShell(), title, target.getMessage());
+			MessageDialog.openError(getShell(), title, getErrorDetail(target, message));
 			RMWEclipsePlugin.log(target);
 		}
 	}
@@ -143,6 +143,22 @@
 		throw new CoreException(status);
 	}
 	/**
+	 * Returns the first non-blank message in the cause chain of the given throwable,
+	 * or the fallback text followed by the exception type when none carries one.
+	 */
+	private String getErrorDetail(Throwable target, String fallback) {
+		Throwable current = target;
+		// Depth limit guards against cyclic cause chains.
+		for (int depth = 0; current != null && depth < 20; depth++) {
+			String detail = current.getMessage();
+			if (detail != null && detail.trim().length() > 0) {
+				return detail;
+			}
+			current = current.getCause();
+		}
+		return fallback + " (" + target.getClass().getName() + ")";
+	}
+	/**
 	 * We will accept the selection in the workbench to see if
 	 * we can initialize from it.
 	 * @see IWorkbenchWizard#init(IWorkbench, IStructuredSelection)
